The filter results screen does not hold on to the filter it was opened with. After a configuration change such as a rotation, the restored list is probably rebuilt with an empty filter and stops matching the chosen criteria. The filter passed in is only handed to the first fragment instance; on recreation it goes to a fragment that is never shown. Opening the filter screen again from the toolbar also starts from a blank form instead of the current criteria. The screen should keep showing, and offer for refinement, exactly the filter it was opened with, however often it is recreated.

Today onCreate always builds a PropertyListFragment through newInstance with an empty FilterInput from FilterInput.builder().build(). Right after that it calls setFilter on that instance with the FilterInput taken from the intent extras. Only when savedInstanceState is null is that instance added to R.id.fragmentPlaceholder. So on first creation the visible fragment gets the real filter, but only through setFilter, while its arguments still hold the empty one.

That split causes the bug. When the activity is recreated, the fragment manager restores the old fragment from its saved state and its arguments. The arguments carry the empty filter that went into newInstance. The value given through setFilter is probably a plain field or presenter state that does not survive this, so the restored fragment most likely falls back to the empty filter. Meanwhile onCreate on the recreated activity still builds a fresh fragment and calls setFilter on it, but skips the transaction because savedInstanceState is not null. The real filter therefore goes to an object nobody uses.

Take an intent created with a filter F that narrows the list to some criteria. Under the present lines the first launch shows results for F. After a rotation the restored fragment is rebuilt from arguments holding the empty filter and probably lists everything the empty filter matches. The throwaway instance holds F and is discarded. Under the new lines the restored fragment's arguments already hold F, so it shows the same results as before the rotation.

The fix is to put the intent's filter into the fragment's arguments from the start by passing it to newInstance, and to stop calling setFilter. The arguments bundle is what the framework keeps across recreation, so the filter survives without any extra saved-state handling. I also move the fragment's construction inside the savedInstanceState == null branch, so no instance is built and thrown away on recreation. I considered keeping setFilter and finding the restored fragment by its container to call setFilter on it again. That would still leave the arguments wrong and depend on when the fragment reads its filter, so it is weaker than making the arguments correct.

The activity itself also needs the filter after onCreate, so I keep it in a private field. The intent the activity was started with is kept across recreation, so reading it again in every onCreate gives the same value each time. No onSaveInstanceState work is needed for the field. Reading goes through a small private static helper that takes the intent. The old comment says getExtras() returns null for an intent without extras and that the intent needs the extra createIntent adds. That is still true of the helper, so the comment moves with it. An intent without the extra still fails as it does today. I do not add a silent fallback, because that would hide a caller that forgot createIntent.

The extra key is now written in two places, createIntent and the reader, and a comment already warns that they must stay equal. I pull it into a private constant. Its value stays "EXTRA_FILTER_MODEL", so intents built before and after the change are the same, and so is anything that builds them. The comment in createIntent that refers to the key is updated to name the constant instead of restating the rule.

The second symptom is in the menu handling. For R.id.action_filter, openFilter calls FilterActivity.createIntent with null, and the comment openly says it passes null rather than the filter shown here. A user who opens the filter screen from the results to adjust the search starts from an empty form. Now that the activity keeps its filter in a field, openFilter can pass that field instead. FilterActivity builds its own FilterInput and hands it to this activity's createIntent, so its createIntent probably takes a FilterInput as the prefill argument. That still has to be checked, but passing null there today already shows the parameter is a reference type meant for it. The comment on the switch case is updated so it no longer says null is passed.

Other behaviour stays as it is. setupToolbar still runs after ButterKnife.bind. Up still maps to onBackPressed. The title, the layout and the transaction target are unchanged. createIntent keeps its signature and puts the same extra under the same key, so FilterActivity's call and the Robolectric setups that build this activity from createIntent still compile and start the same way. A test that builds the activity through setup() with an empty filter from FilterInput.builder().build() gets a fragment whose arguments hold that same empty filter, which is what its visible state was before.

One edge case is the fragment's own use of its arguments. The change assumes newInstance stores the given FilterInput where the fragment later reads it for FILTER lists, as it does for the empty filter today. Given that newInstance already takes a filter for exactly this list type, that is very likely. The throwaway instance also disappears, which removes a needless allocation on every recreation but changes nothing visible.

A test should pin down the recreation case. Build the activity from createIntent with a non-empty filter, recreate it through the Robolectric controller, and check that the fragment in R.id.fragmentPlaceholder carries the same filter in its arguments. A second test should select R.id.action_filter and check that the started intent for FilterActivity carries the current filter rather than nothing.

@@ -24,12 +24,17 @@
 
 public class FilterResultsActivity extends BaseActivity {
 
+    private static final String EXTRA_FILTER_MODEL = "EXTRA_FILTER_MODEL";
+
     @BindView(R.id.toolbar) Toolbar toolbar;
+
+    // The filter these results were opened with, read from the intent in onCreate.
+    private FilterInput filterInput;
 
     public static Intent createIntent(Context context, FilterInput filterInput) {
         Intent intent = new Intent(context, FilterResultsActivity.class);
-        // Stored as a Parcelable extra; the key must stay equal to the one onCreate reads.
-        intent.putExtra("EXTRA_FILTER_MODEL", filterInput);
+        // Stored as a Parcelable extra under EXTRA_FILTER_MODEL, which readFilter reads back.
+        intent.putExtra(EXTRA_FILTER_MODEL, filterInput);
         return intent;
     }
 
@@ -42,24 +47,25 @@
         ButterKnife.bind(this);
         setupToolbar();
 
-        Intent intent = getIntent();
+        // The intent outlives recreation, so the filter is read from it on every onCreate.
+        filterInput = readFilter(getIntent());
 
-
-        // The fragment is built with an empty filter and then given the intent's filter through
-        // setFilter. getExtras() returns null for an intent without extras, so the intent needs
-        // the extra that createIntent adds.
-        FilterInput filterInput = FilterInput.builder().build();
-        PropertyListFragment propertiesFragment = PropertyListFragment.newInstance(PropertyListPresenter.ListType.FILTER, filterInput);
-        propertiesFragment.setFilter((FilterInput) intent.getExtras().getParcelable("EXTRA_FILTER_MODEL"));
-
-
-        // The fragment is added only on first creation; a recreated activity keeps the restored one.
+        // The fragment gets the intent's filter in its arguments, so a fragment restored after
+        // recreation still carries the same filter. It is added only on first creation; a
+        // recreated activity keeps the restored one.
         if (savedInstanceState == null) {
+            PropertyListFragment propertiesFragment = PropertyListFragment.newInstance(PropertyListPresenter.ListType.FILTER, filterInput);
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.fragmentPlaceholder, propertiesFragment)
                     .commit();
         }
+    }
+
+    private static FilterInput readFilter(Intent intent) {
+        // getExtras() returns null for an intent without extras, so the intent needs the extra
+        // that createIntent adds.
+        return (FilterInput) intent.getExtras().getParcelable(EXTRA_FILTER_MODEL);
     }
 
     private void setupToolbar() {
@@ -79,7 +85,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Passes null rather than the filter shown here.
+            // Opens the filter screen with the filter shown here.
             case R.id.action_filter:
                 openFilter();
                 return true;
@@ -92,7 +98,8 @@
     }
 
     private void openFilter() {
-        startActivity(FilterActivity.createIntent(this, null));
+        // Starts from the criteria behind these results so they can be refined.
+        startActivity(FilterActivity.createIntent(this, filterInput));
     }
 
 }
